The securities page's watch-list panel always shows every security on the watch list, so someone with a long list has to scroll to find the one code they want to trade. There is no way to narrow the rows. I want the panel to accept a keyword and show only rows whose contract code or name contains it. A blank keyword should show the whole list again. Once rows can be hidden, a tapped row's position no longer matches the page's own list, so the page needs a way to turn that position back into the code that was tapped.

Today `updateData` reads the watch list from `PbSelfStockManager` and keeps each code whose name-table item exists and whose `MarketID` and `GroupFlag` pass `PbDataTools.isStockZQ`. It hands the result to `setRows`. The class comment says a tapped row reaches the page as message 100020 with the row's position in arg1. Nothing narrows the rows any further. The collected list is also not kept anywhere in this class: it is a local that goes straight to `setRows`.

The missing piece is a keyword that narrows the rows. The natural place for the test is the loop in `updateData`. That loop already looks up each code's `PbNameTableItem`, so the contract name is at hand without a second lookup. I add a private `keyword` field, where null means no narrowing. A `matches(code, item)` helper joins the existing `isStockZQ` condition. The trading page already calls `updateData` to reread the watch list, and the keyword survives those calls because it is a field and not a parameter. A new public `setKeyword(String)` stores the keyword and calls `updateData` itself, so the rows change at once.

I could instead filter in `bindRow` by blanking rows that do not match. That would leave empty rows in the list, and tap positions would still count hidden rows, which is worse. Another option is to hold the unfiltered list and filter it in memory. But `updateData` already rereads the manager cheaply, and filtering in its loop keeps a single source of truth.

Narrowing creates one real problem. The arg1 position now counts only shown rows, so the page can no longer index its own watch list with it. I keep the list handed to `setRows` in a `shown` field and add `getCode(int)`, which returns the code at that row, or null when the position is out of range. With no keyword set, `shown` holds the same codes in the same order as before, so a page that keeps indexing its own list behaves as it does today. The class comment has to change, because "the same list and order as the page's own" is only true without a keyword. It now mentions the keyword and `getCode`.

The rules for the match are simple. The keyword is trimmed, and a null or blank value becomes null, which shows everything. Codes are compared case-insensitively through `toUpperCase`, because some contract codes may carry letters and a user typing lower case should still find them. Names are compared as they are, since case means nothing for Chinese names. Both `ContractID` and `ContractName` are checked for null before `contains`, because `bindRow` already treats a missing name as possible by passing it through `field`. The item in `matches` is never null, because `updateData` tests `item != null` before the call.

Here is an example. Suppose the watch list yields three securities in the order 600000, 000001, 510300, and nothing has been set. Under both the old and the new code the panel shows three rows, and tapping the second sends arg1 = 1. After `setKeyword("000001")`, the new code shows one row, and tapping it sends arg1 = 0. `getCode(0)` returns the 000001 code, while `getCode(1)` returns null. Calling `setKeyword("  ")` afterwards brings all three rows back, and `getCode(1)` is again 000001.

Callers see nothing different unless they opt in. `updateData` and `notifydatasetchanged` keep their signatures, and `refresh` and `bindRow` are untouched. No import is needed, since only `String` methods and the `ArrayList` already imported are used. The `shown` field starts as an empty list, so `getCode` is safe to call before the first `updateData`.

A test should pin down several things. With no keyword, the rows equal the securities filtered by `isStockZQ` in watch-list order. A code substring keeps only matching codes, regardless of letter case. A name substring matches on `ContractName`. A blank or null keyword restores the full list. `getCode` maps every shown position to its code and returns null for -1 and for positions at or beyond the shown count. Finally, a later `updateData` must keep applying the keyword that was set earlier.

@@ -17,9 +17,17 @@
 /**
  * The watch list (自选): the codes of the watch list that the securities page trades, the same
  * list and order as the page's own, each with its latest price, change and change rate from the
- * quote cache. A tapped row goes to the page as message 100020, its position in arg1.
+ * quote cache. A keyword, when set, keeps only the rows whose code or name contains it. A tapped
+ * row goes to the page as message 100020, its position among the shown rows in arg1;
+ * {@link #getCode(int)} turns that position back into its code.
  */
 public class PbZqSelfView extends PbZqListPanel<PbCodeInfo> {
+
+    /** The keyword the rows are narrowed to, or null to show the whole list. */
+    private String keyword;
+
+    /** The codes shown, in row order. */
+    private ArrayList<PbCodeInfo> shown = new ArrayList<>();
 
     public PbZqSelfView(Activity activity, PbHandler handler) {
         super(activity, handler, 100020, "名称/代码", "最新", "涨跌", "涨幅");
@@ -30,11 +38,27 @@
         ArrayList<PbCodeInfo> codes = new ArrayList<>();
         for (PbCodeInfo code : PbSelfStockManager.getInstance().getSelfStockList()) {
             PbNameTableItem item = item(code);
-            if (item != null && PbDataTools.isStockZQ(item.MarketID, item.GroupFlag)) {
+            if (item != null && PbDataTools.isStockZQ(item.MarketID, item.GroupFlag) && matches(code, item)) {
                 codes.add(code);
             }
         }
+        shown = codes;
         setRows(codes);
+    }
+
+    /**
+     * Narrows the rows to the codes whose contract code or name contains the keyword, and reads
+     * the watch list again. A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateData();
+    }
+
+    /** The code shown at the given row, as passed in arg1 of message 100020, or null if none. */
+    public PbCodeInfo getCode(int position) {
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     /** Draws the rows again with the latest quotes. */
@@ -46,6 +70,15 @@
         PbNameTable table = PbHQDataManager.getInstance().getNameTable(code.MarketID);
         PbNameTableItem item = new PbNameTableItem();
         return table != null && table.getItemData(item, code.MarketID, code.ContractID) ? item : null;
+    }
+
+    private boolean matches(PbCodeInfo code, PbNameTableItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String upper = keyword.toUpperCase();
+        return (code.ContractID != null && code.ContractID.toUpperCase().contains(upper))
+                || (item.ContractName != null && item.ContractName.contains(keyword));
     }
 
     @Override
